The template grid gives no trace when a template cannot be picked. A tap on a cell whose archive is not extracted does nothing at all, and neither does a tap during a running download. Archive extraction, failed downloads and unexpected end statuses also leave nothing in the device log, so these cases cannot be told apart afterwards. Please have the dialog log them, with enough detail about the template, its paths and its extraction folder to see where it got stuck. What the user sees, and when extraction happens, should stay as it is.

The weak spot is the tap handler. When the stored state is 1 or 2 the branch holds only a comment, and when `ZipUtils.isUnzipped` returns false the branch again holds only a comment. For the user both look like a dead cell, and for whoever investigates there is nothing to read. The two causes differ a lot: the first normally resolves itself when the download ends, while the second can last.

The second case can last because two different checks decide about extraction. In `bind` the archive is unzipped only when the state is 3 and `FileUtils.exists` says the unzip path is absent. The tap, however, asks `ZipUtils.isUnzipped` with both the save path and the unzip path. If a folder exists but that stricter-looking check still rejects it, for example after an interrupted extraction, `bind` skips the unzip and the tap keeps doing nothing. Whether `isUnzipped` really looks inside the folder still has to be checked, but the log should make that combination recognisable either way.

So the key fact to record is whether the unzip folder exists, next to the download path, the archive path and the unzip path. I put these into one small helper, `describeTemplate`, so every message has the same tail and can be searched by path. It reads only getters and the `FileUtils.exists` call on the unzip path that `bind` already makes. The cost is one extra existence check per message, and messages arise only on an extraction, a download end or an ignored tap, not on each progress callback.

Extraction is started from two places, on bind and after a finished download. I route both through `unzipTemplate`, which logs before the call, makes the same `ZipUtils.unzip` call with the same two paths, and logs afterwards with the elapsed milliseconds. The trigger text tells the two apart. Logging on both sides matters: a start line without a return line means the call threw or never came back. I considered logging success or failure outright, but I do not know that `unzip` finishes its work before it returns, so the second message says only that the call returned and reports whether the folder exists at that moment.

In `onDownloadStateChanged` status 2 shows an error to the user but records nothing about which template failed, so it gets a warning with the description. The final else branch matters more: any status other than 2 or 0 quietly resets the overlay to state 0. I log the numeric status there, because that value is otherwise lost. All of this sits inside the existing check that the template is not null and its path matches, so the helper can safely read the template.

Take a template with download path `t/a.zip`, state 3, and an unzip folder that exists while `isUnzipped` returns false. Today `bind` evaluates its condition to false and the tap falls into the empty branch, with no output anywhere. With the change the tap still selects nothing, but writes a warning starting with "Tap ignored, archive not extracted, state=3" and ending in `unzipDirExists=true`. Had the folder been absent, the line would end in `unzipDirExists=false`, which points at an extraction that never produced anything.

A second example is a callback with status 1 for the same path. Now the overlay goes back to state 0 and the number disappears; afterwards the overlay does the same and the log holds "Download ended with status 1" with the paths. A tap while the state is 2 likewise writes a debug line with `state=2` and still starts nothing.

I use `android.util.Log` directly with a class-level `TAG`, since it is part of the platform and needs no setup. Warnings go to the cases that leave the user without a template, debug level to the normal flow. A test should pin down that `ZipUtils.unzip` is still called once per trigger with the save path and unzip path, that ignored taps neither dismiss the dialog nor start a download, and that the not-extracted warning carries the folder's existence flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import util.ToastUtils;
 
 public class TemplateListDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "TemplateListDialog";
+
     private RecyclerView templateList;
     private TextView titleView;
     private TemplateAdapter adapter;
@@ -219,11 +222,34 @@
             // Extract the archive if it is downloaded but not unzipped yet
             int state = DownloadManager.getState(this.template.getDownloadPath(), this.template.getSavePath());
             if (state == 3 && !FileUtils.exists(this.template.getUnzipPath())) {
-                ZipUtils.unzip(this.template.getSavePath(), this.template.getUnzipPath());
+                unzipTemplate("on bind");
             }
 
             // Init progress view and register event listener
             updateProgress();
+        }
+
+        /**
+         * Extracts the current template's archive and logs both sides of the call. A start line
+         * without a matching return line means that the call threw or never came back.
+         */
+        private void unzipTemplate(String trigger) {
+            Log.d(TAG, "Unzip started " + trigger + ": " + describeTemplate());
+            long startTime = System.nanoTime();
+            ZipUtils.unzip(template.getSavePath(), template.getUnzipPath());
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            Log.d(TAG, "Unzip returned " + trigger + " after " + elapsedMs + " ms: " + describeTemplate());
+        }
+
+        /**
+         * Common tail of the log messages. The folder check is included because bind skips the
+         * extraction when the folder exists, while a tap also needs ZipUtils.isUnzipped to agree.
+         */
+        private String describeTemplate() {
+            return "download=" + template.getDownloadPath()
+                    + ", archive=" + template.getSavePath()
+                    + ", unzipDir=" + template.getUnzipPath()
+                    + ", unzipDirExists=" + FileUtils.exists(template.getUnzipPath());
         }
 
         /**
@@ -272,14 +298,17 @@
                 if (status == 2) {
                     progressView.setState(0);
                     // On failure the overlay returns to state 0 and a download error is shown.
+                    Log.w(TAG, "Download failed: " + describeTemplate());
                     DownloadManager.showDownloadError(context);
                 } else if (status == 0) {
                     progressView.setState(3);
                     progressView.setVisibility(View.GONE);
                     // A finished download hides the overlay and extracts the archive at once, so
                     // that a later tap can pass the isUnzipped check in onClick.
-                    ZipUtils.unzip(template.getSavePath(), template.getUnzipPath());
+                    unzipTemplate("after download");
                 } else {
+                    // The overlay only goes back to state 0, so the log keeps the actual status.
+                    Log.w(TAG, "Download ended with status " + status + ": " + describeTemplate());
                     progressView.setState(0);
                 }
             }
@@ -290,7 +319,8 @@
             // Reads the stored state afresh on each tap instead of relying on the overlay.
             int state = DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
             if (state == 2 || state == 1) {
-                // Download already running, nothing to do
+                // Download already running, nothing to do but leave a trace
+                Log.d(TAG, "Tap ignored, download running, state=" + state + ": " + describeTemplate());
             } else if (state == 0) {
                 // Check network available
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -312,7 +342,9 @@
                 // Any state other than 0, 1 or 2 ends up here, and the tap selects the template
                 // only once its archive has been extracted.
                 if (!ZipUtils.isUnzipped(template.getSavePath(), template.getUnzipPath())) {
-                    // Not extracted yet, nothing to do
+                    // Not extracted yet, nothing to do but leave a trace. With unzipDirExists=true
+                    // a rebind will not extract the archive again either.
+                    Log.w(TAG, "Tap ignored, archive not extracted, state=" + state + ": " + describeTemplate());
                 } else {
                     // Dismissing first means DialogDismissEvent is posted before
                     // TemplateSelectEvent.
